AppSlider's palette slots for the background, thumb and track can only be picked in a layout. Screens that build the slider in code, or that need a different slot once the palette is in place, have no way to say so, and a slider made from just a Context can never be colored. Let callers read and set bgTintEnum, thumbTintEnum and trackTintEnum at any time. If a palette has already been applied, the affected part should recolor immediately, and a slot with no color should return that part to its initial look. Sliders configured only in XML must look as they do now.

The three slot fields, bgTintEnum, thumbTintEnum and trackTintEnum, are private and start at ColorPalette.NONE. The header comment says that initAttrs reads the choices from XML, and that is the only route in. A slider built with the Context constructor calls super and does nothing more, so its slots stay at NONE for good. Applying a palette to it leads to three lookups with NONE, which applyValidColor probably ignores, so the slider keeps its theme colors whatever the palette says.

Dropping the private keyword alone would not be enough. The color processor is a lateinit property that its own comment describes as assigned only in initAttrs, and the Context constructor never gets there. If such a slider had a real thumb slot, applyStyle would reach colorProcessor.getColorStateList and fail with an uninitialized property error. The processor needs nothing from the attributes, only a context, so I can create it in a property initializer. Kotlin runs those after the super constructor returns and before the body of any secondary constructor, so the view's context is available and all three constructors end up with a usable processor.

The second gap is timing. applyStyle uses the palette and lets it go, so a slot changed afterwards would have no effect until somebody applies a palette again. Asking each caller to do that would tie every slot change to having a palette at hand. I prefer that the slider remembers the last palette it was given and uses it when a slot changes. The properties argument plays no part in the coloring, so I do not keep it.

The obvious shortcut is to have each setter run the whole of applyStyle again with the remembered palette. I decide against it because a change of thumb slot would then also rewrite the background and the track, including any tint a caller has put there directly. Splitting the coloring into one private function per part keeps a slot change local. applyStyle becomes a short sequence that stores the palette, calls the three functions in the present order of background, thumb and track, and ends with invalidate as it does today.

Going back to NONE needs care. The coloring sits inside applyValidColor callbacks, so when no valid color is found nothing is assigned and the earlier tint would simply remain. A thumb switched from a blue slot to NONE would stay blue. To avoid that, I capture the background, thumb, active track and inactive track tints as they stand right after the super constructor, and each setter puts its own part back to that value before it applies the palette. The same step covers a slot that is not NONE but for which the palette has no valid color, without a separate branch.

I restore only when a palette has already been applied. Before that no slot color can have reached the view, so there is nothing to undo. It also matters for the background: pushing a null tint list onto a view whose drawable carries its own tint could clear that tint, and a slider that is merely reading its XML should not do this. Because initAttrs assigns through the same properties, its assignments just store the value while the remembered palette is still null, and inflation behaves as it does now.

Take a slider made from a Context and a palette whose chosen slot is 0xFF2196F3. Today the thumb slot is stuck at NONE and the thumb keeps its theme tint after applyStyle. With the new behavior, a caller applies the palette, sets thumbTintEnum to that slot, and the thumb at once gets 0xFF2196F3 for the first two states and 0x3E2196F3 for the third, since the inactive alpha is 62. Setting the slot to NONE then brings back the thumb tint the widget had when it was constructed. If the slot is set first and the palette comes second, the result is the same, only the color appears when applyStyle runs.

For a slider configured in XML with the track on the same slot, nothing moves. The active list still holds 0xFF2196F3 twice and then the palette's textSecondary, and the inactive list still holds the same colors with alpha 62. The code that builds these lists keeps its content and only lives in a function of its own.

One consequence should be understood by callers. The restored look is the one from construction, so a tint assigned by hand later is replaced when the slot for that same part is set after a palette has arrived. That seems right to me, because setting the slot is a statement about who colors that part. I do not add an explicit invalidate to the setters, since the tint setters on the slider and on the view's background request a redraw themselves.

Tests should pin down a Context-built slider colored by slot before and after applyStyle, a return to NONE restoring the captured tints for all three parts, a thumb slot change leaving the track lists untouched, and an XML-only slider getting the same lists as before. The header comment needs to mention setting slots from code and the kept palette, and the lateinit comment goes away with the restriction it describes.

@@ -1,8 +1,9 @@
 /*
  * A Material Slider whose background, thumb and track colors each come from a palette slot chosen
- * in XML. initAttrs reads the three slot choices and creates the ColorProcessor. Later, applyStyle
- * turns the palette colors into state lists, dims some states with a fixed alpha, and then
- * redraws. In the layout editor applyStyle runs at once with preview values.
+ * in XML or set from code. initAttrs reads the slot choices made in XML. Later, applyStyle turns
+ * the palette colors into state lists, dims some states with a fixed alpha, and then redraws. It
+ * also keeps the palette, so that a slot set afterwards recolors its own part at once. In the
+ * layout editor applyStyle runs at once with preview values.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -20,19 +21,46 @@
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 
 class AppSlider : Slider, ColorStyler.Styleable {
-    private var bgTintEnum: Int = ColorPalette.NONE
-    private var thumbTintEnum: Int = ColorPalette.NONE
-    private var trackTintEnum: Int = ColorPalette.NONE
+    // Once a palette is applied, setting a slot first restores the initial tint of its part, so a
+    // slot without a valid color (such as NONE) does not keep the previous slot's color.
+    var bgTintEnum: Int = ColorPalette.NONE
+        set(value) {
+            field = value
+            lastPalette?.let {
+                ViewCompat.setBackgroundTintList(this, defaultBgTint)
+                applyBgTint(it)
+            }
+        }
+    var thumbTintEnum: Int = ColorPalette.NONE
+        set(value) {
+            field = value
+            lastPalette?.let {
+                thumbTintList = defaultThumbTint
+                applyThumbTint(it)
+            }
+        }
+    var trackTintEnum: Int = ColorPalette.NONE
+        set(value) {
+            field = value
+            lastPalette?.let {
+                trackActiveTintList = defaultTrackActiveTint
+                trackInactiveTintList = defaultTrackInactiveTint
+                applyTrackTint(it)
+            }
+        }
     /**
      * Alpha byte (0–255) for dimmed colors; for example, setAlphaComponent(0xFF2196F3, 62) gives
      * 0x3E2196F3.
      */
     private val inactiveAlpha: Int = 62
-    /**
-     * Assigned only in initAttrs, so applyStyle needs an instance built through one of the
-     * AttributeSet constructors.
-     */
-    private lateinit var colorProcessor: ColorProcessor
+    private val colorProcessor: ColorProcessor = ColorProcessor(context)
+    /** The palette last passed to applyStyle, or null before the first call. */
+    private var lastPalette: ColorPalette? = null
+    // Tints as the Slider constructor left them, before any palette color.
+    private val defaultBgTint: ColorStateList? = ViewCompat.getBackgroundTintList(this)
+    private val defaultThumbTint: ColorStateList = thumbTintList
+    private val defaultTrackActiveTint: ColorStateList = trackActiveTintList
+    private val defaultTrackInactiveTint: ColorStateList = trackInactiveTintList
 
     constructor(context: Context) : super(context)
 
@@ -45,7 +73,6 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
-        colorProcessor = ColorProcessor(context)
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.AppSlider)?.let {
                 // Passing the current value as the default keeps NONE for any attribute left out
@@ -62,11 +89,13 @@
         }
     }
 
-    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-
+    private fun applyBgTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) { color ->
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
         }
+    }
+
+    private fun applyThumbTint(colorPalette: ColorPalette) {
         // The thumb uses the color for the first two states and a dimmed copy for the third.
         colorPalette.applyValidColor(thumbTintEnum) { color ->
             thumbTintList = colorProcessor.getColorStateList(
@@ -75,6 +104,9 @@
                 ColorUtils.setAlphaComponent(color, inactiveAlpha)
             )
         }
+    }
+
+    private fun applyTrackTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(trackTintEnum) { color ->
             trackActiveTintList = colorProcessor.getColorStateList(
                 color,
@@ -89,6 +121,13 @@
                 ColorUtils.setAlphaComponent(colorPalette.textSecondary, inactiveAlpha)
             )
         }
+    }
+
+    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        lastPalette = colorPalette
+        applyBgTint(colorPalette)
+        applyThumbTint(colorPalette)
+        applyTrackTint(colorPalette)
         invalidate()
     }
 }
